The "Show data path" button only ever displays the base data path. Downloads are not necessarily written there: when a custom download path is set they go under that folder, and every item gets its own subfolder and file name. A user who wants to find a half-finished download, or check where files are going after changing the path, cannot learn it from this screen. The path dialog should also list the folder downloads are actually written to, when it differs from the base path, and the partial file of the item at the head of the queue, when there is one.

Today the btnShowDataPath case sets dialogueCode to 3 and passes AppState.basePath straight to showConfirmDialog. Code 3 gives a single OK button and left gravity, and onDialogResult ignores it. So the dialog is purely informational, and all it reports is the base path.

Meanwhile refreshQueue shows that the real download location is worked out differently. It takes getDownloadPath() and falls back to getDataPath() when that is empty. It then appends a category folder: "/Tarjomeh/", "/Tafsir/", "/Sound/" plus the name, or "/Tarjomeh/" plus the name and "/guya/". Finally it appends a base name, which is the content name for categories 2 and 3 and the fehrestIndex otherwise. The ".tmp" file it measures for the progress bar is that path plus the suffix. None of this reaches the user. The gap is the difference between where the dialog points and where the bytes really go.

I don't want to repeat the folder and name rules in a second place. refreshQueue already builds the head item's path every time it runs, so I'll remember it in a private field, headItemPath, right after `dPath = dPath + faNum`. I'll set it to null in the empty branch next to setEmptyState(true). refreshQueue runs on resume, after every button and dialog action that changes the queue, and through the success callback, so the field stays as current as the progress area. Working the path out again when the button is tapped would mean either copying about forty lines or moving them into a helper. That is far more churn than this small feature justifies. It would also drag the mkdirs side effect along, or split it off.

The message goes into a small private method, buildDataPathMessage, and the onClick case calls it. The method starts from AppState.basePath, just as today. It then works out the download root the same way refreshQueue does: the custom path, or the data path when none is set. It adds that root on a new line only when it differs from the base path, ignoring case. That is the same compareToIgnoreCase test refreshQueue already uses for the Kimiya_Data check. Last, if headItemPath is not null, it adds that path with ".tmp" on its own line. Lines are joined with "\n", and the left gravity that code 3 already gets suits a multi-line list of paths.

Two examples. Say there is no custom path, the data path probably equals basePath "/storage/emulated/0/Kimiya_Data", and the queue is empty. Today the dialog shows that one path, and it still will, because the root is skipped as equal and headItemPath is null. Now say a custom path "/storage/sdcard1/Dl" is set and the head key is "12_3_1", with content name "N". Today the dialog still shows only basePath. Afterwards it shows basePath, then "/storage/sdcard1/Dl", then "/storage/sdcard1/Dl/Sound/N/12.tmp".

Edge cases. The queue can shrink between a refresh and a tap, but every change to the queue on this screen goes through refreshQueue, so headItemPath follows it. After emptying the queue it is null, and no file line appears. If getDataPath() itself differs from basePath, the root line appears even without a custom path. That is correct, since that is where refreshQueue sends files. The head file line names the partial file whether or not it exists yet. refreshQueue treats a missing file as 0 bytes, so the dialog simply shows where the file will appear.

Nothing else changes. dialogueCode stays 3, so the single OK button, the left gravity and the lack of an action in onDialogResult all stay as they are. The comment above the case now says "only displays the base data path", which will be false, so I'll reword it to describe the new contents. The adapter and service connection code don't touch the new field.

A test should cover three cases. With no custom path and an empty queue, the message is exactly basePath. With a custom path that differs from basePath, the second line is that path. With a non-empty queue, the last line is the same path refreshQueue measured for progress, with ".tmp" appended. It should also check that emptying the queue drops that last line.

@@ -75,6 +75,11 @@
      * area describes. It starts as an empty array, not null.
      */
     DownloadItem[] queueItems = new DownloadItem[0];
+    /**
+     * Path of the head item's file, without the .tmp suffix, as last built by refreshQueue; null
+     * while the queue is empty. The data path dialog lists it.
+     */
+    private String headItemPath;
 
     /**
      * Lets the connection helper class set the flag that onDestroy checks before unbinding.
@@ -180,13 +185,13 @@
                 intent = new Intent(this, DownloadService.class);
                 stopService(intent);
                 break;
-            // Only displays the base data path: code 3 gives a single OK button and left gravity,
-            // and onDialogResult takes no action for it.
+            // Only displays paths: code 3 gives a single OK button and left gravity, and
+            // onDialogResult takes no action for it. Besides the base data path it lists the folder
+            // downloads are written to and, while the queue has items, the head item's file.
             case R.id.btnShowDataPath:
                 dialogueCode = 3;
 
-                String dataPath = AppState.basePath;
-                showConfirmDialog(dataPath);
+                showConfirmDialog(buildDataPathMessage());
                 break;
             case R.id.btnResume:
                 resumeDownload();
@@ -210,6 +215,7 @@
 
         if (queueItems.length == 0) {
             setEmptyState(true);
+            headItemPath = null;
 
             Intent intent = new Intent(this, DownloadService.class);
             stopService(intent);
@@ -290,6 +296,8 @@
                 faNum += fehrestIndex;
             }
             dPath = dPath + faNum;
+            // Remembered so the data path dialog can name the head item's file.
+            headItemPath = dPath;
             // Progress comes from the size of the .tmp file on disk, not from the service; a
             // missing file counts as 0 bytes.
             File destinationFile = new File(dPath + ".tmp");
@@ -370,6 +378,28 @@
     }
 
     /**
+     * The base data path, then the folder downloads go to (the custom download path, or the data
+     * path when none is set) if it differs from the base path, then the head item's .tmp file if
+     * the queue is not empty, each on its own line.
+     */
+    private String buildDataPathMessage() {
+        StringBuilder message = new StringBuilder(AppState.basePath);
+
+        String downloadRoot = AppState.app.appPreferences.getDownloadPath();
+        if (downloadRoot.length() == 0) {
+            downloadRoot = AppState.app.appPreferences.getDataPath();
+        }
+        if (downloadRoot.compareToIgnoreCase(AppState.basePath) != 0) {
+            message.append("\n").append(downloadRoot);
+        }
+
+        if (headItemPath != null) {
+            message.append("\n").append(headItemPath).append(".tmp");
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds a fresh MessageDialog on each call, with this activity as its callback. Codes 1 to 3
      * get a single OK button; any other code gets OK and Cancel.
      */
